The trip list for a destination always opens unfiltered. A screen that already knows what the user is looking for can pass the destination but has no way to pass a search word. The user then has to type it again into the search bar before the list narrows. Callers should be able to hand over an optional keyword when they open the page. The list should then start filtered by it, with the word already in the search field and the clear button showing. Callers that pass only the destination must see exactly what they see today.

Today the fragment reads a single argument. onTargetViewCreate calls getSupportArguments().getString("destId") and stores the result in destId. The filter lives in keyworld. It starts as the empty string, and its comment says it changes only in onClick. So the first page request that onTargetListDataSourceLoader sends through gettripsdestTrip always carries an empty keyword. A filtered view appears only after the user types something and taps search.

The program already opens this page with startAgentActivity(L1_TripshootFragment.class, bundle) from a destination search screen. That caller builds the bundle itself with the raw "destId" key. Nothing stops a caller from adding more keys, but the fragment ignores anything except "destId". That gap is the whole problem. The new behaviour needs one more optional argument, and the fragment has to honour it.

I read the keyword at the same point where destId is read. That placement matters for timing. onTargetListDataSourceLoader already depends on destId. destId is only assigned after super.onTargetViewCreate returns, so the first load must probably start after onTargetViewCreate finishes, or it would go out with a null destination. Setting keyworld right beside destId means the first request carries the keyword for the same reason it carries the destination. I deliberately do not call getParentView().onlyAsyncDateLoader() from onTargetViewCreate. That would probably cause a second, duplicate first page.

For the argument keys I introduce two public constants. ARG_DEST_ID holds the same string "destId" that the existing caller uses, and ARG_KEYWORD holds "keyword". Because the value of ARG_DEST_ID is unchanged, the existing caller's hand-built bundle still works. I also add a small static builder that puts both values into a Bundle. New callers then do not have to repeat key strings. The builder skips the keyword when it is null, so a caller can pass a possibly-absent value straight through.

Reading the value goes through a private helper. It returns the empty string when the argument is missing and the trimmed text otherwise. Trimming matters because a blank or whitespace-only argument would otherwise become an active filter. The field would show spaces and the server would receive a keyword that matches nothing useful. The empty string is exactly the "no filter" value the class already uses, so a missing argument lands in the same state as today.

When the keyword is non-empty, I put it into search_name with setText and make l1_delete visible. The order relative to addTextChangedListener is a small trap. The prefill runs before the watcher is attached, so onTextChanged does not fire for it. That means nothing would reveal the delete button unless I set its visibility by hand. Had the watcher been attached first, the call would land in the start == 0 && count > 0 branch and only show the button. Either way the prefill never reaches the branch that calls performClick on search. I keep the explicit visibility call and a comment explaining why it is there. When the keyword is empty I leave l1_delete alone, so the layout's own initial state stays exactly as it is now.

The field comment on keyworld becomes false and has to be fixed. The value now starts from the optional argument and only afterwards changes in onClick. The header comment also needs a sentence about the new argument and the builder. Otherwise it still claims that destId is the only input.

The clear path needs checking against a prefilled filter, and it works without any code change. Pressing l1_delete records wasFiltered as true, because keyworld holds the prefilled word. It then calls setText(""), which fires onTextChanged with start 0 and count 0. That hides the button and performs a click on search. In the search case, previous holds the prefilled word, keyworld becomes "", and since previous.length() > 0 a reload runs. Back in the delete case, wasFiltered is true, so the second reload is skipped. The user gets exactly one reload, back to the full destination list. I add a sentence to the delete comment saying that this also covers a keyword supplied as an argument.

An example with the existing caller: the bundle holds only destId. getString for "keyword" returns null, the helper returns "", keyworld stays "", the search field is untouched, and the first request sends the destination with an empty keyword. That is identical to the present behaviour. A second example: a caller passes "  beach ". Under the present lines the keyword is ignored and the first request sends "". Under the new lines keyworld becomes "beach", the field shows "beach", the delete button is visible, and the first request sends "beach". If the user then taps search without editing, previous and keyworld are both "beach", and a reload runs. That is the same thing that happens today whenever a filter is active.

I considered an alternative the code itself hints at: prefill the field and then call performClick on search to run the filter. That would go through the same path the user takes. However, it would call onlyAsyncDateLoader on top of whatever initial load the base class performs, probably producing a duplicate first page in the appended list. Setting keyworld directly before the first load avoids that and keeps the single-load behaviour.

Edge cases: a keyword argument that is only whitespace trims to "", and that behaves as no argument at all. A null keyword passed to the builder simply leaves the key out. An explicit empty string is stored but reads back as "", so it also means no filter. Nothing about the item click, the tripId parsing, or the result handling in onTargetListDataSourceLoader is affected.

A test should pin down three things. With only destId in the arguments, the first gettripsdestTrip call receives an empty keyword. With a padded keyword argument, the first call receives the trimmed word and the search field shows it. After tapping delete on a prefilled page, exactly one reload happens, with an empty keyword. It would also be worth asserting that a bundle from the new builder and a hand-built bundle with "destId" produce the same first request when no keyword is given.

@@ -4,6 +4,10 @@
  * sends it with the current keyworld and the page values, then appends the results. The search bar
  * drives keyworld: typing shows or hides the delete button, and the search and delete clicks
  * update keyworld and may start a new load through getParentView().onlyAsyncDateLoader().
+ * An optional "keyword" argument opens the list already filtered: keyworld starts from its
+ * trimmed value, the search field is filled with it and the delete button is shown, so the first
+ * page request carries it. Without that argument the list opens unfiltered. newArguments builds
+ * both arguments for callers.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -23,10 +27,28 @@
 
 public class L1_TripshootFragment extends LRListFragment<destTripModel.DataBean> implements View.OnClickListener {
 
+    /** Argument key for the destination whose trips are listed. */
+    public static final String ARG_DEST_ID = "destId";
+    /** Optional argument key for a keyword the list is opened filtered by. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Builds the arguments for this page. keyword may be null or empty to open the list without
+     * a filter, which is the same as passing only the destination.
+     */
+    public static Bundle newArguments(String destId, @Nullable String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEST_ID, destId);
+        if (keyword != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+        return bundle;
+    }
+
     private String destId;
     /**
-     * Filter sent with each page request. The empty string means no filter, and the value changes
-     * only in onClick.
+     * Filter sent with each page request. The empty string means no filter. The value starts from
+     * the optional keyword argument and afterwards changes only in onClick.
      */
     private String keyworld = "";
 
@@ -40,7 +62,16 @@
         // Replaces the navigation bar with the search layout, which holds the back, search, delete
         // and text views wired below.
         getNavigationBarController().setNavigationBar(R.layout.l1_search_layout);
-        destId = getSupportArguments().getString("destId");
+        destId = getSupportArguments().getString(ARG_DEST_ID);
+        // Set next to destId, so the first page request carries the keyword just as it carries
+        // the destination. No extra load is started here.
+        keyworld = readInitialKeyword();
+        if (keyworld.length() > 0) {
+            // The text watcher is attached below, so this setText does not reach it and the
+            // delete button has to be shown by hand.
+            getLayoutController().with(R.id.search_name).setText(keyworld);
+            getLayoutController().with(R.id.l1_delete).setVisibility(View.VISIBLE);
+        }
 
         getLayoutController().with(R.id.iv_title_back).setOnClickListener(this);
         getLayoutController().with(R.id.search).setOnClickListener(this);
@@ -72,6 +103,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional keyword argument. A missing value means no filter, so the list opens
+     * unfiltered as before. Otherwise the value is trimmed, so a blank value also means no filter.
+     */
+    private String readInitialKeyword() {
+        String keyword = getSupportArguments().getString(ARG_KEYWORD);
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -145,7 +188,8 @@
             case R.id.l1_delete:
                 // setText("") fires onTextChanged with start 0, count 0. That hides the delete
                 // button and clicks search, which sets keyworld to "" and reloads if a filter was
-                // active.
+                // active. This includes a keyword passed in as an argument, so clearing it brings
+                // back the full list for the destination.
                 boolean wasFiltered = keyworld.length() > 0;
                 getLayoutController().with(R.id.search_name).setText("");
                 keyworld = getLayoutController().with(R.id.search_name).getText().toString();
